The system crop screen can only produce a square 300 by 300 pixel image, because that size and the 1:1 frame are fixed. Screens that need another size or shape, such as a wide cover photo, cannot use the helper. Callers should be able to ask for any positive output size, with the crop frame matching its proportions. Existing calls must still get the square 300 pixel crop.

Today `startCropImage(Activity, String)` builds the crop Intent with fixed extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 300. Nothing a caller passes can change them. The result always arrives under `RequestCode.CAPTURE_CUT`, and `cropActivityResult` reads the Bitmap from the "data" extra. Those parts do not depend on the size, so only the Intent extras need to vary.

I will add a second `startCropImage` that also takes `outputX` and `outputY`. The existing two-argument method will delegate to it with 300 and 300. That way `toCrop`, and every current caller that goes through it, behaves exactly as before. I considered a single square-size parameter, but the extras already separate width from height, and a square-only option would not cover wide or tall crops. The aspect ratio is derived from the two sizes rather than passed separately. A frame that does not match the output size would only distort the image. Passing the raw sizes as the aspect would change the extras sent for the default case, so I reduce them by their greatest common divisor. That keeps the ratio in lowest terms.

With the default call, 300 and 300 give a divisor of 300. The Intent still carries aspect 1:1 and output 300 by 300, identical to the present lines. A call with 400 and 300 gives a divisor of 100, so the extras become aspect 4:3 and output 400 by 300. Today that shape cannot be requested at all.

A zero or negative size would make the divisor loop meaningless and the crop request nonsensical. The new method therefore throws `IllegalArgumentException` before it starts anything. This check sits outside the existing `IOException` catch, so it is not swallowed. The two-argument path can never trigger it. The comment above the extras says the crop is square at 300 pixels, and it has to change to describe the requested size. A test should pin down the extras for 300/300, for 400/300 and for a coprime pair such as 7/5, and check that non-positive sizes are rejected.

@@ -127,6 +127,24 @@
      * @param imgPath
      */
     public static void startCropImage(Activity context, String imgPath) {
+        startCropImage(context, imgPath, 300, 300);
+    }
+
+    /**
+     * Crops to outputX by outputY pixels, with the crop frame locked to the same ratio reduced to
+     * lowest terms. Both sizes must be positive. The result still arrives under CAPTURE_CUT.
+     */
+    public static void startCropImage(Activity context, String imgPath, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        int divisor = outputX;
+        int rest = outputY;
+        while (rest != 0) {
+            int temp = divisor % rest;
+            divisor = rest;
+            rest = temp;
+        }
         try {
             Intent getImageByCamera = new Intent("com.android.camera.action.CROP");
             String img_path = FileUtils.getTempPath() + UUID.randomUUID().toString() + PIC_SUFFIX_PNG;
@@ -143,12 +161,14 @@
 
             getImageByCamera.setDataAndType(uri, IMAGE_UNSPECIFIED);
 
-            // Requests a square 1:1 crop scaled to 300 by 300 pixels. With "return-data" set to
+            // Requests a crop scaled to outputX by outputY pixels, with the frame in the same
+            // reduced ratio (300 by 300 gives 1:1). With "return-data" set to
             // true, the cropped Bitmap comes back in the "data" extra, which cropActivityResult
             // checks first. "outputFormat" is put twice, and the later value replaces the earlier
             // one.
-            getImageByCamera.putExtra("crop", "true").putExtra("aspectX", 1)
-                    .putExtra("aspectY", 1).putExtra("outputX", 300).putExtra("outputY", 300)
+            getImageByCamera.putExtra("crop", "true").putExtra("aspectX", outputX / divisor)
+                    .putExtra("aspectY", outputY / divisor)
+                    .putExtra("outputX", outputX).putExtra("outputY", outputY)
                     .putExtra("outputFormat", "PNG")
                     .putExtra("noFaceDetection", false)
                     .putExtra("return-data", true)
